Deleting a group from the settings screen is not protected against overlap. Confirming deletion again while the first request is pending starts a second one, which can report a failure for a group that is already gone. The screen also keeps following the group while it is being deleted, so a load error caused by its disappearance can replace the item list.

Only one deletion should run at a time, and requests made meanwhile or after a success should do nothing. Deletion must not surface load errors. If it fails, retrying must work and live updates must resume, even if an earlier load error had stopped them.

`deleteGroup` goes straight into `viewModelScope.launch`, with nothing that remembers an earlier call. Each call therefore gets its own coroutine, its own run of the use case and its own outcome message. The settings fragment calls `deleteGroup` from the positive button of a confirmation dialog, so a user who reopens the dialog while the first request is still pending can start a second deletion.

Take a group "g1" in room "r1" and two confirmations in quick succession. Today both calls launch. If the first succeeds and the second then finds no group, the second result is probably an `Err` whose error is not `NotEmpty`, and the fallback for such errors is `UnknownError`. The user is told that something went wrong although the group was deleted as asked. With the new guard, the second call finds `isDeleting` set to true and returns before anything is launched, so only the first call reports an outcome.

The other half of the problem is the observation that starts during construction. Nothing in `deleteGroup` stops it, so it stays subscribed while the group disappears. I still have to check how `observeGroupUseCase` reacts to a missing group, but an error is the likely answer, because the stream has no group left to emit. In that case the `catch` block stores `Complete.withError(error)` in `items`, and a correct deletion looks like a loading failure until the screen closes. Cancelling the observation before the deletion is launched closes that window, because a cancelled collection does not pass its own cancellation to `catch` as a load error.

I considered keeping the observation alive and having `catch` ignore errors while a deletion is pending. That breaks down when the deletion then fails: `catch` has already completed the flow, so the screen would receive no more updates and would not show why. Cancelling only after a success is too late, since the stream may fail before the use case returns. Stopping first and starting again on failure handles both orders with one rule.

For the guard I prefer a boolean to checking whether a deletion `Job` is still active. A finished job looks the same after success and after failure, but the two cases need different treatment. After a failure the user must be able to try again, so the `Err` branch clears `isDeleting`. After a success the flag stays set, and a late confirmation does nothing. A plain field should be enough, because the calls come from the UI and `viewModelScope` runs on the main dispatcher by default.

To cancel the observation I need a handle on it, so `observeItems` stores the `Job` of its chain in `itemsJob`. Both new properties have to be declared ahead of the initialisation code that starts observing. Kotlin runs property initialisers and init blocks in textual order, so a later `itemsJob = null` would overwrite the job that had just been stored, and the cancel call would silently do nothing.

Restarting has one visible consequence. Suppose the initial load failed and `items` holds an error, and the user then tries to delete and gets `GroupIsNotEmpty`. Today the error stays, because the completed flow never emits again. With the restart, `observeItems` subscribes afresh, and `items` becomes either the current list or a new error. I think that is the better result for a screen that stays open, but it makes the comment in `catch` about no later updates too strong, so that comment has to mention the exception.

Tests should use a deletion use case that can be held suspended. Two calls during that time should run it once, and a further call after success should run nothing. An error from the group stream during a pending deletion should leave `items` untouched. After an `Err`, a new device emission should reach the state again and another `deleteGroup` call should run the use case. The `GroupIsNotEmpty` message for a `NotEmpty` error should still be sent exactly once per failed attempt.

@@ -20,6 +20,7 @@
 import com.selrono.oneapp.domain.groups.Group
 import com.selrono.oneapp.domain.groups.ObserveGroupUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +37,14 @@
     private val deleteGroupUseCase: DeleteGroupUseCase
 ) : BaseViewModel<GroupSettingsViewState, GroupSettingsViewMessage>(initialState) {
 
+    // Set when a deletion starts and cleared only when it fails, so nothing can be started again
+    // for a group that is already deleted.
+    private var isDeleting = false
+
+    // The current observation of the group and its devices. Both properties must stay above the
+    // init block, otherwise their initializers would overwrite what observeItems stores there.
+    private var itemsJob: Job? = null
+
     /**
      * Observation starts as soon as the view model exists and runs in viewModelScope, so it is
      * cancelled when the view model is cleared.
@@ -44,7 +53,17 @@
         observeItems()
     }
 
+    /**
+     * Only one deletion runs at a time. Calls made while one is pending, or after one has
+     * succeeded, do nothing and send no message.
+     */
     fun deleteGroup() {
+        if (isDeleting) return
+        isDeleting = true
+        // The streams may fail once the group disappears, and that must not reach the screen as a
+        // load error.
+        itemsJob?.cancel()
+
         viewModelScope.launch {
             // The use case returns an Err/Ok result instead of throwing, so every failure arrives
             // in the when below.
@@ -58,6 +77,10 @@
             when (result) {
                 is Err -> {
                     Timber.e(result.error, "Failed to delete group with id = $groupId")
+                    // The screen stays open, so allow another attempt and resume live updates.
+                    isDeleting = false
+                    observeItems()
+
                     // A NotEmpty error gets its own message, and any other error falls back to
                     // UnknownError.
                     if (result.error is NotEmpty) sendMessage(GroupSettingsViewMessage.GroupIsNotEmpty)
@@ -74,7 +97,7 @@
     private fun observeItems() {
         // combine emits only after both flows have emitted once, and then again on each later
         // emission of either flow, using the latest value of the other.
-        observeGroupUseCase.observe(ObserveGroupUseCase.Params(roomId = roomId, groupId = groupId))
+        itemsJob = observeGroupUseCase.observe(ObserveGroupUseCase.Params(roomId = roomId, groupId = groupId))
             .combine(
                 observeDevicesUseCase.observe(
                     // Only devices that sit in this room and belong to this group
@@ -92,7 +115,8 @@
             .catch { error ->
                 Timber.e(error, "Failed to load group or its devices")
                 // catch completes the flow, so no later updates arrive, and name and hasDevices
-                // keep their last values.
+                // keep their last values. Only a failed deletion starts a new observation after
+                // this point.
                 setState { copy(items = Complete.withError(error)) }
             }
             .onEach { items -> setState { copy(items = Complete.withSuccess(items)) } }
